UserSecurityInfo hands out a user's groups, managed groups and visible users only as whole lists. Whoever has to decide about one particular group or one other user must search those lists and look up the other user's groups separately, so the same membership rules get rewritten around the class. It should answer directly whether the user belongs to or manages a given group, which groups and managed groups are shared with another user, and whether that user is visible. Another user's groups should be loaded at most once per instance. Existing answers must stay as they are.

The class exists to bundle what access decisions need to know about one user, and it does that half way. It loads the facts, but it returns them as lists and stops there. getGroups gives every group, getUsersAvailableToUser gives every visible user, and anyone with a concrete question has to finish the job outside. Security decisions are nearly always concrete: this group, this owner, this other user.

I know that the code deciding on ownership changes works this way. It takes the visible users and calls contains with the owner, and it passes the managed groups to a helper of its own that checks whether the owner belongs to at least one of them. Both are really questions about the relation between two users, and the bundle already holds one side of the answer. It lacks only the other user's groups.

So I want the class to answer those questions itself. For a single group they are whether the user is a member and whether the user manages it. For another user they are which groups the two have in common, which of those the first user manages, whether there is at least one such managed group, and whether the other user is visible. I name them isMemberOf, isManagerOf, getGroupsSharedWith, getManagedGroupsSharedWith, managesGroupOf and canSeeUser.

The manager questions need care, because being flagged as manager is not enough. getGroupsManagedByUser returns an empty list when canManageGroups is false, whatever the memberships say. If isManagerOf looked at the membership flags directly, it could say yes where the list says nothing. I therefore build every manager answer on getGroupsManagedByUser and extend the comment at that guard, so that whoever changes the rule later sees that more than one method hangs on it.

Membership is built on getGroups in the same spirit. There is a subtle point here: the groups come from groupDao.getByUser, while the managed ones are derived from the membership details. The two sources probably always agree, but nothing in this class forces them to. I do not try to reconcile them. isMemberOf agrees with getGroups and isManagerOf agrees with getGroupsManagedByUser, which is the only promise I can keep without altering existing results.

For the other user's groups I can use the call that is already there, groupDao.getByUser, with the other user as argument. An alternative would be to create a second UserSecurityInfo for that user and compare the two. That would bring along getters for rights and visible users nobody asked about, and it would make the caller manage two bundles. A small private lookup that returns only the group list is enough.

That lookup should follow the habit of the class, which loads a fact on first use and then keeps it. Since there can be several other users, one field does not suffice, so I keep a map from user name to group list. The name is a sensible key because this class already stores its own user's name as an identifier. The consequence is the known one: a membership changed in the database afterwards is not noticed by the same instance, and the header comment should say that this covers other users too.

One special case is the user itself. If the other user has the same name as the wrapped one, the lookup returns getGroups instead of going to the DAO again. That saves a query, and it also means the two lists being compared cannot differ. Sharing with oneself then gives all the groups, and managesGroupOf for oneself is true when at least one of the user's own groups is managed. I consider that the natural reading and state it in the Javadoc of the shared groups.

The lists need protection against accidental change. getGroups returns the cached list itself, and the comment there warns about exactly that. Calling retainAll on it would silently shrink what every later call sees. getGroupsSharedWith therefore copies first, like getGroupsNotManagedByUser, and I add it to that comment. For the managed variant I wrap the result in a new list as well, which costs little and does not depend on how getGroupsManagedByUser builds its own.

Take a user in groups A, B and C who has the manage-groups right and manages B, and another user in B and D. Under the present lines getGroups gives A, B, C, and to learn what the two have in common the caller has to fetch B and D and intersect. With the new methods getGroupsSharedWith gives B, getManagedGroupsSharedWith gives B and managesGroupOf gives true. isMemberOf is true for A and false for D, and isManagerOf is true for B and false for A.

Now take the same two users, but without the manage-groups right on the first. getGroupsManagedByUser is empty, so isManagerOf is false even for B, getManagedGroupsSharedWith is empty and managesGroupOf is false. getGroupsSharedWith still gives B, since sharing a group does not require managing it. In this case there is no reason to load the other user's groups for the managed question, so I return early when nothing is managed.

All comparisons go through contains and retainAll, so they rest on the equals of PublicGroup and User. That is not a new dependency in spirit, because callers already test the visible users with contains. Results keep the order of this user's own list, as retainAll only drops elements. The lists are probably short enough that a linear search does not matter, so I do not introduce sets. I also add no special treatment of a missing other user; asking about nobody is a caller's mistake.

None of the existing public methods changes its signature or its result. The ownership code can move over to the new questions later, one check at a time, and I leave that for a separate step. It still has to be checked then that its own helper for group membership means the same thing as managesGroupOf.

A test with mocked DAOs should pin down the two examples above, including that the user without the right never triggers getByUser for the other user through managesGroupOf. It should also ask twice about the same other user and verify a single getByUser for that user, then modify a returned shared list and check that getGroups is still complete. Passing the wrapped user as the other one should yield all its groups with one query. For canSeeUser, one user inside and one outside the list from getUsersAvailableTo suffices.

@@ -4,6 +4,10 @@
  * group DAO, and membership details and visible users from the user DAO. Each getter queries on
  * its first call only and returns the stored value afterwards, so later database changes are not
  * seen by the same instance.
+ *
+ * On top of these facts it answers questions about one group or one other user. The groups of
+ * another user come from the group DAO too, and are likewise kept after the first query for that
+ * user.
  */
 package eu.fenrirel.iuclid6.dao.instancebasedsecurity;
 
@@ -16,10 +20,13 @@
 import eu.fenrirel.iuclid6.domain.usermanagement.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Bundle of security information for a user.
+ * Bundle of security information for a user, including how the user relates to a single group or
+ * to another user.
  * 
  *
  */
@@ -48,6 +55,11 @@
     private List<User> usersAvailableToUser;
 
     private List<GroupUser> groupUsers;
+
+    /**
+     * Groups of the other users asked about so far, by user name.
+     */
+    private final Map<String, List<PublicGroup>> groupsOfOtherUsers = new HashMap<>();
 
     /**
      * Constructs from a {@link User} object.
@@ -94,8 +106,16 @@
             groups = groupDao.getByUser(user);
         }
         // The cached list itself is returned, so a caller that modifies it changes what later
-        // calls see. getGroupsNotManagedByUser copies it first for that reason.
+        // calls see. getGroupsNotManagedByUser and getGroupsSharedWith copy it first for that
+        // reason.
         return groups;
+    }
+
+    /**
+     * Tells whether the user belongs to the given group, as manager or not.
+     */
+    public boolean isMemberOf(PublicGroup group) {
+        return getGroups().contains(group);
     }
 
     public List<GroupUser> getGroupUsers() {
@@ -107,7 +127,7 @@
 
     public List<PublicGroup> getGroupsManagedByUser() {
         // Without the manage-groups right the result is empty, even if some membership is flagged
-        // as manager.
+        // as manager. isManagerOf, getManagedGroupsSharedWith and managesGroupOf rely on this rule.
         if (!canManageGroups()) {
             return Lists.newArrayList();
         }
@@ -121,6 +141,13 @@
         return groupsManagedByUser;
     }
 
+    /**
+     * Tells whether the given group is among those returned by {@link #getGroupsManagedByUser()}.
+     */
+    public boolean isManagerOf(PublicGroup group) {
+        return getGroupsManagedByUser().contains(group);
+    }
+
     public List<PublicGroup> getGroupsNotManagedByUser() {
         List<PublicGroup> allGroups = Lists.newArrayList(getGroups());
         List<PublicGroup> groupsManagedByUser = getGroupsManagedByUser();
@@ -129,6 +156,57 @@
         return allGroups;
     }
 
+    /**
+     * Returns the groups that this user and the other user both belong to. A user shares all
+     * groups with itself.
+     * 
+     * @param other
+     *            the user to compare with.
+     * @return a new list, in the order of {@link #getGroups()}.
+     */
+    public List<PublicGroup> getGroupsSharedWith(User other) {
+        List<PublicGroup> sharedGroups = Lists.newArrayList(getGroups());
+        sharedGroups.retainAll(getGroupsOf(other));
+        return sharedGroups;
+    }
+
+    /**
+     * Returns the groups managed by this user that the other user belongs to.
+     * 
+     * @param other
+     *            the user to compare with.
+     * @return a new list, in the order of {@link #getGroupsManagedByUser()}.
+     */
+    public List<PublicGroup> getManagedGroupsSharedWith(User other) {
+        List<PublicGroup> sharedGroups = Lists.newArrayList(getGroupsManagedByUser());
+        // Nothing managed means nothing to share, so the other user's groups are not needed.
+        if (sharedGroups.isEmpty()) {
+            return sharedGroups;
+        }
+        sharedGroups.retainAll(getGroupsOf(other));
+        return sharedGroups;
+    }
+
+    /**
+     * Tells whether the other user belongs to at least one group managed by this user.
+     */
+    public boolean managesGroupOf(User other) {
+        return !getManagedGroupsSharedWith(other).isEmpty();
+    }
+
+    private List<PublicGroup> getGroupsOf(User other) {
+        String otherName = other.getUserName();
+        if (username.equals(otherName)) {
+            return getGroups();
+        }
+        List<PublicGroup> groupsOfOther = groupsOfOtherUsers.get(otherName);
+        if (groupsOfOther == null) {
+            groupsOfOther = groupDao.getByUser(other);
+            groupsOfOtherUsers.put(otherName, groupsOfOther);
+        }
+        return groupsOfOther;
+    }
+
     public List<User> getUsersAvailableToUser() {
         if (usersAvailableToUser == null) {
             usersAvailableToUser = userDao.getUsersAvailableTo(user);
@@ -136,4 +214,11 @@
         return usersAvailableToUser;
     }
 
+    /**
+     * Tells whether the other user is among those returned by {@link #getUsersAvailableToUser()}.
+     */
+    public boolean canSeeUser(User other) {
+        return getUsersAvailableToUser().contains(other);
+    }
+
 }
